The accompaniment purchase dialog decides on its own what happens when the user taps buy, preview or close, and then simply dismisses itself. The code that opens it has no way to find out which choice was made. It cannot refresh a list after a purchase was started, note that a preview began, or react when the user backs out, whether by the close button or the back key. I want an optional way for the opener to be told which action ended the dialog. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog takes a `Context`, a `Content` and a boolean, and handles every outcome internally. In `onClicked`, the buy button calls `OpenDialog.openPayDialog(context, 2, content)` and dismisses. The preview button calls `OpenHandler.playAccompany(context, content)` and dismisses. The close button only dismisses. Whoever constructed the dialog hears nothing back. The only trace left behind is that `onCreate` has overwritten the price and id on the caller's `Content`.

That is the gap. The object that opens the dialog (probably a screen holding a list of items) often wants to know the outcome. It might want to mark an item as pending purchase, stop its own playback before a preview starts, or restore state when the user backs out. None of that is possible now, because the decision is fully consumed inside the click handler.

I will add an optional listener with three callbacks, one per outcome: buy, preview and close. Buy and preview receive the `Content`, so the opener sees the same object the dialog forwarded, with the accompaniment price and id already written into it by `onCreate`. Close needs no argument. I will keep the listener in a field that stays null by default and install it through a setter that returns the dialog, so it can be chained after construction.

I am choosing a setter rather than another constructor parameter on purpose. The opener currently builds the dialog with `new AccompanyPayDialog(context, content, isPay)`. That call must keep compiling and keep behaving the same. A setter leaves the existing constructor untouched and avoids a growing family of constructors. A single interface is also simpler than three separate listeners, and it mirrors the three ids already named in the `@Event` annotation.

Ordering inside each branch matters. I will notify the listener only after the dialog's existing work has run. For buy, the payment dialog is opened and this dialog dismissed first, then `onBuy` is called. For preview, playback starts and the dialog dismisses, then `onListen` is called. For close, the dialog dismisses, then `onClose` is called. This keeps the current sequence of side effects identical, and the callback sees a dialog that is already gone. Every call is guarded by a null check, so without a listener each branch does exactly what it does now.

The back key is the edge case the click handler misses. Pressing back calls `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. That never passes through `onClicked`, so an opener relying on `onClose` would miss the most common way of backing out. I will override `onBackPressed` and remember whether the dialog was showing. I then call the super implementation and report `onClose` only if the dialog was showing before and is no longer showing afterwards. Both run on the UI thread, where dismissal is synchronous, so the check is reliable. If the opener has made the dialog non-cancelable, the back key leaves it showing and no close is reported, which is correct.

I considered `setOnCancelListener` inside `onCreate` instead. I rejected it because that would silently replace any cancel listener the opener installs itself, since `Dialog` holds only one. Overriding `onBackPressed` leaves that slot free.

Here is an example. Take an item whose accompaniment price is empty and whose price is "12". Today the notice reads "价格：12元". Tapping buy opens the payment dialog with type 2 and dismisses, and the opener learns nothing. With a listener set, the same tap does the same two things and then calls `onBuy` with the `Content` whose price is now "12". The id is either the accompaniment id or the item's id as a string. Pressing back on that dialog today just cancels it. With a listener, it cancels and then calls `onClose` once. Without a listener, both cases behave exactly as now.

The file header comment describes each button as only dismissing after its action, so I will extend it to mention the optional listener and the back-key behaviour. I will document the new interface and setter in the same mixed style the file already uses, with Chinese for the short UI-facing notes. Nothing else changes: the constructor, the `isHasListen` handling, the price text and the write-back of price and id stay as they are.

A test should pin down four things. Each button reaches its matching callback exactly once, after the existing action. Without a listener, nothing new is invoked. The back key produces `onClose` only when the dialog actually goes away. The `Content` handed to `onBuy` is the same instance the payment dialog received, carrying the fallback price when the accompaniment price is empty.

@@ -4,7 +4,8 @@
  * the item's own. It writes the chosen values back into the Content it was given, so the caller's
  * object carries them afterwards, and displays the price. Each button dismisses the dialog: buy
  * opens the payment dialog with type 2 and the modified Content, listen plays the accompaniment,
- * and close only dismisses.
+ * and close only dismisses. An optional OnAccompanyActionListener is told afterwards which of the
+ * three was used; the back key counts as close when it actually cancels the dialog.
  */
 package com.torvevo.nmg.ui.pay;
 
@@ -37,6 +38,10 @@
     private Content content;
     private Context context;
     /**
+     * Optional; stays null unless the opener sets it, in which case no callback is made.
+     */
+    private OnAccompanyActionListener actionListener;
+    /**
      * isHasAccompany decides whether the preview button is shown.
      */
     public AccompanyPayDialog( Context context, Content content, boolean isHasAccompany) {
@@ -50,6 +55,14 @@
      * body, so the constructor's value is the one kept.
      */
     private boolean isHasListen = true;
+
+    /**
+     * 设置按钮回调，可以为 null。返回自身方便链式调用。
+     */
+    public AccompanyPayDialog setOnAccompanyActionListener(OnAccompanyActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +99,46 @@
         if(view.getId() == R.id.btn_ok){
             OpenDialog.openPayDialog(context, 2, content);
             this.dismiss();
+            if (actionListener != null){
+                actionListener.onBuy(content);
+            }
         }else if(view.getId() == R.id.close){
             this.dismiss();
+            if (actionListener != null){
+                actionListener.onClose();
+            }
         }else if(view.getId() == R.id.btn_listener){
             //购买伴奏试听播放
             OpenHandler.playAccompany(context, content);
             this.dismiss();
+            if (actionListener != null){
+                actionListener.onListen(content);
+            }
         }
     }
+
+    /**
+     * The back key cancels without passing through onClicked, so report it as close here, but
+     * only when the dialog really went away (it stays showing if it is not cancelable).
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && actionListener != null){
+            actionListener.onClose();
+        }
+    }
+
+    /**
+     * 弹出框按钮的回调，都在弹出框关闭之后调用
+     */
+    public interface OnAccompanyActionListener {
+        /** 点击购买，content 已写入伴奏的价格和id */
+        void onBuy(Content content);
+        /** 点击试听 */
+        void onListen(Content content);
+        /** 点击关闭或按返回键取消 */
+        void onClose();
+    }
 }
